The lucky-draw screen reloads its home page from several places: the draw grid's refresh listener, closing the check-in dialog, and returning from another screen with result 217. Nothing stops these reloads from overlapping. Two responses can then arrive in any order, and the older one may be drawn last. Every response also sends a check-in again and reopens the guide dialog if the server still sets those fields, and closing the check-in dialog starts yet another reload. Reloads should never overlap and the newest data should win. The check-in and the guide should each happen at most once per visit to the screen. Overlapping notice refreshes should keep only the newest list.

Today `requestGetHomePageData` fires a request every time it is called. Besides the first load in `init`, three independent triggers call it: the `RewardAdapter.OnRefreshListener`, the check-in dialog's dismiss listener, and `onActivityResult` when the result code is 217. Each response goes through `resort`, which hides the progress bar and hands the result to `loadData`. There is no notion of a request being in flight, so two calls close together produce two concurrent requests. Whichever answer arrives last is the one whose tips text, grid data and exchange list stay on screen, even if it was the older request.

The side effects inside `loadData` make this worse. When `isCheckInToday` is set, `loadData` calls `requestOrderSubmit` unconditionally. When `guides` is non-null, it opens a new `LuckyGuideDialogFragment` unconditionally. If a check-in result carries a product, its dialog's dismissal calls `requestGetHomePageData` again.

So if the server keeps `isCheckInToday` true on the following response, the screen sends another check-in and may show another dialog. Closing that dialog reloads again, and the cycle can repeat. Separately, every refresh after a draw reopens the guide dialog as long as the response still carries `guides`.

A concrete case: the user finishes a draw, the adapter asks for a refresh (request A), and while A is outstanding the user comes back from the record screen with result 217 (request B). Under the present lines A and B run side by side. If A answers after B, the screen ends up showing A's older remaining count. If both responses have `isCheckInToday` set, two check-in requests go out, and each can open a dialog. If both carry `guides`, two guide dialogs stack.

Under the new lines, B is not sent while A is in flight; it is remembered. When A finishes, success or error, B is issued. Its response is then the last to reach `loadData`, and only the first of the responses triggers the check-in.

For the home page I want at most one request in flight and a single "reload wanted" marker rather than a queue. A queue would replay reloads that carry no information of their own. Every home page response is a full snapshot, so one follow-up request after the current one ends is enough to get data at least as new as the last trigger. `homePageLoading` guards the start, and `homePageReloadPending` records a call that arrived in between.

A small helper, `sendPendingHomePageReload`, runs after both `resort` and `error`, clears the marker, and issues the follow-up only when `mActivity` is still present. The follow-up does not call `showProgressBar`, so the screen keeps the data it already shows while the newer snapshot arrives. The comment in `init` about the progress bar staying up until the first answer remains true.

I considered the other obvious design, which is to let every request go out and drop stale answers with a sequence number. For the home page that still doubles the network traffic and still runs the side effects of whichever response is current. It also does not fix the check-in loop on its own.

For the notice list, though, a sequence number is the right fit. `requestGetChannelRewardDetail` only replaces the adapter's data or hides the strip, with no side effects. Each call takes the next value of `noticeRequestSequence`, and both `resort` and `error` return early when their captured value is no longer current. So an older failure cannot hide a strip that a newer success just filled, and an older list cannot overwrite a newer one.

The one-shot side effects get their own flags. `checkInRequested` is set just before `requestOrderSubmit` is called from `loadData`. A response with no product, or one that opened its dialog, leaves it set, so the reload triggered by the dismissal skips the check-in. If the check-in request fails, its `error` clears the flag, so the next home page response that still asks for a check-in can try again. Previously a failure simply did nothing, and I keep it showing nothing. `guideShown` is set when the guide dialog opens and is never cleared within a session.

The session boundary matters. `init` already resets `LuckyDataStorage` so the screen starts fresh, and `destroy` does the same. Both will also call `resetRequestState`. That helper clears the loading and pending markers and the two one-shot flags, and bumps the notice sequence so any notice answer still on its way after `destroy` is ignored.

Clearing `homePageLoading` in `destroy` is safe even if a request is outstanding. When that request answers, its `resort` clears the flag again and returns on the existing `mActivity == null` check, which probably holds once the presenter is detached. I also clear the pending marker in that branch so nothing is re-issued for a screen that is gone.

The order inside `resort` is deliberate. `homePageLoading` is cleared before `loadData` runs, and the pending reload is sent only after `loadData` returns. So the current snapshot's texts and lists are applied, and the post that sizes the grid and sends the blink message is queued, before the next request starts.

`loadData` does not itself call `requestGetHomePageData` synchronously; the check-in dismissal does so later. So there is no re-entrancy while `homePageLoading` is still true. The blink handler is untouched: each `loadData` still sends START or STOP, and the existing `removeMessages(START)` keeps a single cycle.

Several comments have to follow the code. The class header says the refresh triggers "loop back to reload"; it should also say that reloads never overlap and that the check-in and guide happen at most once. The comments above the check-in and guide blocks in `loadData` describe unconditional behaviour and need rewording. The note on the check-in `error` and the `destroy` Javadoc must mention the flag reset and the bookkeeping. New fields get Javadoc in the style of the existing handler constants.

Callers are unaffected. `MainActivity` creates the presenter with the no-argument constructor, and `init`, `destroy` and `onActivityResult` keep their signatures. `RewardAdapter` only holds a reference to the presenter. The HTTP calls, the request arguments and the result code 217 stay the same, so nothing the server sees changes except that redundant requests are no longer sent.

A test should pin down several things. Two reload calls before the first answer produce exactly one request, followed by a second one after the first answer or error. With `isCheckInToday` true on consecutive responses, `requestCheckIn` is called once, and again only after a check-in error. A non-null `guides` on two responses opens one dialog. A notice response arriving after a newer notice request, or after `destroy`, changes neither the adapter nor the strip's visibility.

@@ -2,10 +2,12 @@
  * Drives the lucky-draw main screen: init wires four adapters, layout managers and click listeners
  * onto the view, then requests the home page data and the notice list. A home page response fills
  * the screen through loadData, which sizes and fills the draw grid after layout, fills the
- * exhibition and exchange lists, may send a check-in request and show a guide dialog, and starts
- * or stops a blinking aura run by an inner Handler. The draw adapter's refresh listener, the
- * check-in dialog's dismissal and onActivityResult all loop back to reload the home page. destroy
- * clears the store, the draw adapter and pending blink messages.
+ * exhibition and exchange lists, may send a check-in request and show a guide dialog (each at most
+ * once per screen session), and starts or stops a blinking aura run by an inner Handler. The draw
+ * adapter's refresh listener, the check-in dialog's dismissal and onActivityResult all loop back to
+ * reload the home page; reloads never overlap, one asked for during a request waits for it to end,
+ * and only the newest notice request may update the notice strip. destroy clears the store, the
+ * draw adapter, pending blink messages and the request bookkeeping.
  */
 package com.yd.task.lucky.module.main.presenter;
 
@@ -53,6 +55,27 @@
      */
     private final CountDownTimerHandler countDownTimerHandler = new CountDownTimerHandler();
 
+    /**
+     * Home page request bookkeeping: at most one request is in flight, and a reload asked for
+     * meanwhile is remembered and issued once the current one ends, so overlapping refreshes cannot
+     * land out of order.
+     */
+    private boolean homePageLoading;
+    private boolean homePageReloadPending;
+
+    /**
+     * One-shot side effects of a home page response: the check-in request and the guide dialog
+     * happen at most once per screen session, however often the home page reloads.
+     */
+    private boolean checkInRequested;
+    private boolean guideShown;
+
+    /**
+     * Incremented for every notice request; a response whose number is no longer current is
+     * dropped, so only the newest notice list reaches the screen.
+     */
+    private int noticeRequestSequence;
+
     private RecentNoticeAdapter recentNoticeAdapter;
     private RewardAdapter rewardAdapter;
     private RewardExchangeAdapter rewardExchangeAdapter;
@@ -62,6 +85,7 @@
         // Resets the shared store first, the same call destroy makes, so the screen starts from a
         // fresh store.
         LuckyDataStorage.getInstance().destroy();
+        resetRequestState();
         showProgressBar(true);
 
         getView().noticeAdapterViewFlipper().setInAnimation(mApplicationContext, R.animator.yd_base_notice_in);
@@ -201,14 +225,17 @@
             rewardExchangeAdapter.setData(mainResultPoJo.fragmentProductPoJos);
         }
 
-        // When the response sets this flag a check-in request goes out at once, and its dialog may
-        // trigger another reload.
-        if (mainResultPoJo.isCheckInToday) {
+        // The check-in request goes out only for the first response that sets this flag in this
+        // screen session; its dialog may trigger another reload, which then skips the check-in.
+        if (mainResultPoJo.isCheckInToday && !checkInRequested) {
+            checkInRequested = true;
             requestOrderSubmit();
         }
 
-        // Any non-null guides value opens the guide dialog, which is given the whole response.
-        if (mainResultPoJo.guides != null) {
+        // The first non-null guides value opens the guide dialog, which is given the whole
+        // response; later reloads do not open it again.
+        if (mainResultPoJo.guides != null && !guideShown) {
+            guideShown = true;
             LuckyGuideDialogFragment luckyGuideDialogFragment = new LuckyGuideDialogFragment();
             luckyGuideDialogFragment.showDialog(mActivity.getSupportFragmentManager(), mainResultPoJo);
         }
@@ -229,10 +256,12 @@
     }
 
     private void requestGetChannelRewardDetail() {
+        final int sequence = ++noticeRequestSequence;
         LuckyHttpDataStorage.getInstance().requestGetChannelRewardDetail(0, new LuckyHttpDataStorage.OnHttpDataListener<NoticeResultPoJo>() {
             @Override
             public void resort(NoticeResultPoJo noticeResult) {
-                if (mActivity == null) {
+                // An answer to an older notice request is dropped so it cannot overwrite a newer one.
+                if (mActivity == null || sequence != noticeRequestSequence) {
                     return;
                 }
 
@@ -248,6 +277,11 @@
 
             @Override
             public void error(Exception e) {
+                // A failure of an older notice request is ignored, so it cannot hide a strip that a
+                // newer request already filled.
+                if (sequence != noticeRequestSequence) {
+                    return;
+                }
                 // A failed request hides the notice strip and only logs the message.
                 getView().noticeFrameLayout().setVisibility(View.GONE);
                 LogUtil.printE(e.getMessage());
@@ -256,23 +290,58 @@
     }
 
     private void requestGetHomePageData() {
+        // A reload asked for while one is in flight is deferred instead of sent alongside it.
+        if (homePageLoading) {
+            homePageReloadPending = true;
+            return;
+        }
+        homePageLoading = true;
         LuckyHttpDataStorage.getInstance().requestGetHomePageData(new LuckyHttpDataStorage.OnHttpDataListener<MainResultPoJo>() {
             @Override
             public void resort(MainResultPoJo mainResult) {
+                homePageLoading = false;
                 if (mActivity == null) {
+                    homePageReloadPending = false;
                     return;
                 }
                 // The progress bar is hidden on both success and failure so it never stays up
                 // after the request ends.
                 hideProgressBar();
                 loadData(mainResult);//加载数据;
+                sendPendingHomePageReload();
             }
 
             @Override
             public void error(Exception e) {
+                homePageLoading = false;
                 hideProgressBar();
-            }
-        });
+                sendPendingHomePageReload();
+            }
+        });
+    }
+
+    /**
+     * Issues the reload that was asked for while the previous request was in flight, if any. The
+     * progress bar is not shown again, so the screen keeps the data it already has meanwhile.
+     */
+    private void sendPendingHomePageReload() {
+        boolean pending = homePageReloadPending;
+        homePageReloadPending = false;
+        if (pending && mActivity != null) {
+            requestGetHomePageData();
+        }
+    }
+
+    /**
+     * Forgets all request bookkeeping for a fresh screen session and invalidates any notice
+     * request still on its way.
+     */
+    private void resetRequestState() {
+        homePageLoading = false;
+        homePageReloadPending = false;
+        checkInRequested = false;
+        guideShown = false;
+        noticeRequestSequence++;
     }
 
     /**
@@ -303,10 +372,11 @@
                 });
             }
 
-            // A failed check-in shows nothing and leaves the screen as it was.
+            // A failed check-in shows nothing and leaves the screen as it was, but lets the next
+            // home page response that asks for a check-in send it again.
             @Override
             public void error(Exception e) {
-
+                checkInRequested = false;
             }
         });
     }
@@ -333,11 +403,13 @@
     }
 
     /**
-     * Clears the shared store, releases the draw adapter and removes all queued handler messages,
-     * so the blink cycle cannot fire after the screen is gone.
+     * Clears the shared store, releases the draw adapter, forgets the request bookkeeping and
+     * removes all queued handler messages, so neither the blink cycle nor a late notice response
+     * acts after the screen is gone.
      */
     public void destroy() {
         LuckyDataStorage.getInstance().destroy();
+        resetRequestState();
 
         if (rewardAdapter != null) {
             rewardAdapter.destroy();
